Restoring bookmarks from the cloud copy always overwrites local bookmarks that share a URL. Their title is replaced by the cloud title and their created time is reset to now. A user who renamed a bookmark locally loses that name on every import. Importing should offer a merge mode that only adds URLs not yet bookmarked and leaves existing bookmarks untouched. The current behaviour stays the default.

Today importBookmarks parses the JSON array and calls setAsBookmark for every entry. setAsBookmark always writes title, bookmark = 1 and created = now, then goes through save. save updates the row if findByUrl finds one and inserts one otherwise. So an entry whose URL is already bookmarked rewrites that bookmark. Take a local bookmark for "http://a" titled "Mine" and an import text of [{"title":"Cloud","url":"http://a"}]. After the import the row is titled "Cloud" and its created time is the moment of the import. The comment in the loop says so explicitly. There is no way to ask for a pure merge.

I want an optional behaviour, not a change to the existing one. The account screen already calls importBookmarks(contentResolver, json) and expects today's result. So I keep the two-argument method, make it delegate with keepExisting = false, and add a three-argument overload. With keepExisting true, the loop reads the URL first and skips the entry when that URL is already a bookmark. In the example above, "http://a" keeps "Mine" and its old created time. With false, or through the old signature, the result is "Cloud" exactly as now.

The check has to be "already a bookmark", not just "a row exists". findByUrl alone is not enough, because a URL that is only in history has a row with bookmark = 0. That URL must still become a bookmark on import, with the imported title, just as it does today. So I add a small private isBookmarked helper next to findByUrl. It queries "url = ? AND bookmark = 1" and reports whether any row matched. I considered adding a flag to save or setAsBookmark instead. That would push a merge concern into the general save path used by history and the bookmark menu, so it stays local to the import.

Edge cases: the updating flag is still set before the loop and reset in finally, so nothing changes there. A missing url still throws JSONException from getString and ends the import, and the entries before it stay saved. The title is now read after the url, which makes no difference because optString never throws. If the same URL appears twice in one import text, merge mode keeps the first occurrence, because the first call bookmarks it and the second is skipped. The overwrite mode still lets the last one win. Entries that are not skipped cost one extra query each, which is fine for a user-triggered import.

A test should pin down three cases. First, the existing roundtrip through the two-argument form still yields identical JSON. Second, with keepExisting true, a locally renamed bookmark keeps its title while a new URL from the text is added. Third, a history-only URL in the text becomes a bookmark carrying the imported title.

@@ -61,6 +61,15 @@
 		long id = c.moveToFirst() ? c.getLong(0) : -1;
 		c.close();
 		return id;
+	}
+
+	/** Whether a row with this URL is marked as a bookmark; a history-only row does not count. */
+	private static boolean isBookmarked(ContentResolver cr, String url) {
+		Cursor c = cr.query(BookmarksContentProvider.CONTENT_URI, new String[] { "_id" }, "url = ? AND bookmark = 1",
+				new String[] { url }, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
 	}
 
 	/**
@@ -161,8 +170,16 @@
 		return array;
 	}
 
-	/** Adds the bookmarks of a getBookmarksJson text. */
+	/** Adds the bookmarks of a getBookmarksJson text, updating bookmarks that already exist. */
 	public static void importBookmarks(ContentResolver cr, String json) throws JSONException {
+		importBookmarks(cr, json, false);
+	}
+
+	/**
+	 * Adds the bookmarks of a getBookmarksJson text. With keepExisting, a URL that is already
+	 * bookmarked is left as it is; otherwise its title and created time are updated.
+	 */
+	public static void importBookmarks(ContentResolver cr, String json, boolean keepExisting) throws JSONException {
 		// The flag stays true for the whole loop and is reset in finally even when the JSON fails
 		// to parse.
 		BookmarksContentProvider.updating = true;
@@ -172,8 +189,13 @@
 				JSONObject o = array.getJSONObject(i);
 				// A missing title becomes "", but a missing url throws JSONException and ends the
 				// import; the entries before it are already saved. A URL that is already
-				// bookmarked has its title and created time updated.
-				setAsBookmark(cr, o.optString("title"), o.getString("url"));
+				// bookmarked is skipped with keepExisting, otherwise its title and created time
+				// are updated.
+				String url = o.getString("url");
+				if (keepExisting && isBookmarked(cr, url)) {
+					continue;
+				}
+				setAsBookmark(cr, o.optString("title"), url);
 			}
 		} finally {
 			BookmarksContentProvider.updating = false;
